The favourites tests only show one direction of the sync between screens. A favourite set in a group, in search or in the list turns up elsewhere. Nothing checks the other direction: unchecking in a group or in search should take the record out of Favorites and out of every other screen that shows it. The store test also covers only the ordinary path. It never looks at an empty store, a key that was never added, or a key added again after deletion. A regression in any of these would pass unnoticed. Cover them, and make the highlight helper fail clearly when a row has no highlight at all.

Every screen in this class reads and writes the same favourites store, `SelectingFav`. That is the point the file's header comment makes. The existing cases prove adding: a toggle in group 2 reads back checked when the group is opened again, and a toggle in search shows in group 2 and in Favorites. Removal is checked only on the screen where it happens. `rowFavouriteAndShare` unchecks and reopens the same group. `favouritesListWhatIsStoredAndUncheckRemovesIt` unchecks in Favorites and counts Favorites again. No case shows a removal reaching another screen. A bug where one screen deletes under a different key, or only redraws the box, would pass as long as adding still works.

Within a single screen, a removal that never reaches the store can be caught, because reopening the group reads the store. A removal that writes under the wrong key would also leave group 2's row checked on reopen, so that case is covered for the group. The gap is across screens. If search or the group deleted under a key that the Favorites list does not use, Favorites would still list the record. The existing search test sets a favourite from search. It then only shows that group 2 and Favorites see the addition.

I plan to add a small helper, `favourites(CopyOfMain m)`. It opens Favorites from the menu's `button2` and returns its row count through the existing `rows`. The expression `rows(Host.click(m, R.id.button2))` already appears twice, and the new cases would repeat it often. The helper keeps those cases readable and goes through the same path as before. I leave the existing call sites alone so that no current check changes form.

The first new case works entirely in English, since the group texts are known there. Row 1 of group 2 is record 804, and row 2 of group 3 is record 1675, which is "1675 - Saying" in Favorites. The case opens both groups, checks one row in each, and expects Favorites to count two. It then unchecks 804 in group 2, where the toast must read "Removed from favourites", as in `rowFavouriteAndShare`. Afterwards Favorites must hold exactly one row, labelled "1675 - Saying". Reopening group 2 shows row 1 unchecked, and reopening group 3 still shows row 2 checked. Today nothing asserts that a removal in a group leaves the other favourite in place. A delete that cleared the whole table, or every row sharing some prefix, would go unseen.

I don't assert the order of two rows in Favorites. The store's `getData` returns entries in order of adding, but I can't be sure Favorites keeps that order rather than sorting or reversing it. Only the count and the single survivor are pinned down. Both groups can stay open at the same time, because `rowFavouriteAndShare` already keeps one `ContentsText` while opening another of the same group.

The second place is the end of the existing Favorites test. After unchecking 1675 in Favorites and counting zero on a rebuilt list, I reopen group 3 and expect row 2 unchecked. That is the Favorites-to-group direction, and it costs one line plus a comment. I append it rather than write a new case, because the setup is exactly what the test already does.

The third addition covers search in the reverse direction, in Persian, where "همسایه" finds record 809 as group 2's row 1. I check the row in group 2 first and then run the search. The result row should already show checked, because the search screen probably reads the same store it writes to. The existing test proves the write side only. Unchecking that result should then leave group 2's row unchecked on reopen and Favorites at zero. Running the same search again should give an unchecked row. I don't assert the state of the box on the old result row straight after toggling. The Favorites screen disables its box instead of flipping it, so I can't be sure what search draws in place. Only the state read back through other screens counts.

For example, under the present lines, suppose search deleted by the Arabic text while the group stored by the record key. Searching, toggling and counting Favorites would give 1 where 0 is expected, and no existing assertion would notice. With the new case, `favourites(m)` returns that 1 against the expected 0 and the test fails.

The store case currently pins down duplicates, the `value OMID key` layout and deleting both duplicate rows. The new case starts with an empty store and expects `getData()` to have length 0 and `isSelect("1-5")` to be false. The empty sign in Favorites depends on that. One caveat: if `getData` returns null rather than an empty array on an empty table, this case fails. That would itself be worth knowing, since Favorites probably copes with either. The case then adds "a#b" under "1-5" and deletes "2-5", a key never added. "1-5" must still be selected, and the only entry must read "a#bOMID1-5".

Finally the case deletes "1-5", adds it again, and expects exactly one entry that is selected again. That catches a delete that only marks rows or leaves a stale duplicate behind. It opens and closes the store the same way the existing case does.

The last change is in `highlighted`, which OlderTest also uses. Today it takes index 0 of the span array directly. When a row has no colour span, the failure is an `ArrayIndexOutOfBoundsException` with nothing that says which text was missing its highlight. I keep the array in a local and assert that it is non-empty, with a message that includes the translation. Then I take index 0 as before. The `assertTrue(String, boolean)` overload comes in with the existing static import of `assertTrue`, so no import is needed. The method's return value and its red check stay the same. OlderTest's call still gets "بهتر از دارايي", and a missing span now fails as an assertion instead. I reword the comment above those lines so that it describes the explicit check.

I also extend the header comment. It currently says a favourite set on one screen is checked by opening another. It should now also say that a favourite removed on one screen is checked the same way, so the comment matches the new cases.

Two nearby ideas I leave out. One is checking that every colour span in a highlighted row is red rather than only the first. Nothing here shows that translations carry no other colour spans, and a stricter `highlighted` could break the OlderTest caller. The other is pinning the reading position saved for groups other than 2. Only `nom2` is known, and the default selected position of a freshly opened group isn't established, so any expected value would be a guess.

The new cases use only what the file already uses: `Host.menu`, `Host.click`, `open`, `toggle`, `checked`, `row`, `text`, `search`, `ShadowToast` and the `SelectingFav` methods already called. Keys and labels are all ones the existing cases already establish. Every existing assertion stays as it is. The changes add checks, wrap a repeated expression, and turn one crash into a named assertion.

@@ -2,9 +2,9 @@
  * Tests the group list, the reading screen, favourites and search, and the SelectingFav store they
  * share. The helpers chain screens as a user would: open goes from the menu's button1 to the group
  * list, taps a group and follows into ContentsText; search opens Searching, fills its box and
- * query and runs it. A favourite set on one screen is checked by opening another, since every
- * screen reads the same store. Rows are found by child index in listView1, so they must be on
- * screen.
+ * query and runs it. A favourite set or removed on one screen is checked by opening another, since
+ * every screen reads the same store. Rows are found by child index in listView1, so they must be
+ * on screen.
  */
 package ir.renmeto.nahjfesah;
 
@@ -49,9 +49,11 @@
 	/** The part of a row's translation that is highlighted, checked to be red. */
 	static String highlighted(View row) {
 		Spanned fa = (Spanned) ((TextView) row.findViewById(R.id.textView3)).getText();
-		// Index 0 requires at least one colour span in the translation, and only the first one is
-		// checked for red.
-		ForegroundColorSpan red = fa.getSpans(0, fa.length(), ForegroundColorSpan.class)[0];
+		// The translation must hold at least one colour span, and only the first one is checked for
+		// red.
+		ForegroundColorSpan[] spans = fa.getSpans(0, fa.length(), ForegroundColorSpan.class);
+		assertTrue("no highlight in " + fa, spans.length > 0);
+		ForegroundColorSpan red = spans[0];
 		assertEquals(Color.RED, red.getForegroundColor());
 		return fa.subSequence(fa.getSpanStart(red), fa.getSpanEnd(red)).toString();
 	}
@@ -83,6 +85,11 @@
 
 	static int rows(Activity a) {
 		return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+	}
+
+	/** The number of favourites listed when Favorites is opened from the menu now. */
+	static int favourites(CopyOfMain m) {
+		return rows(Host.click(m, R.id.button2));
 	}
 
 	@Test
@@ -155,6 +162,26 @@
 	}
 
 	@Test
+	public void groupFavouritesReachTheListAndUncheckingInTheGroupTakesThemOut() {
+		CopyOfMain m = Host.menu("en", false);
+		assertEquals(0, favourites(m));
+		ContentsText two = open(m, 2);
+		ContentsText three = open(m, 3);
+		toggle(row(two, 1));
+		toggle(row(three, 2));
+		// Favourites from two groups are listed together.
+		assertEquals(2, favourites(m));
+		// Unchecking in a group takes only that record out of Favorites.
+		toggle(row(two, 1));
+		assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
+		Favorites f = (Favorites) Host.click(m, R.id.button2);
+		assertEquals(1, rows(f));
+		assertEquals("1675 - Saying", text(row(f, 0), R.id.textView1));
+		assertFalse(checked(row(open(m, 2), 1)));
+		assertTrue(checked(row(open(m, 3), 2)));
+	}
+
+	@Test
 	public void favouritesListWhatIsStoredAndUncheckRemovesIt() {
 		CopyOfMain m = Host.menu("en", false);
 		Favorites none = (Favorites) Host.click(m, R.id.button2);
@@ -172,6 +199,8 @@
 		// again.
 		assertFalse(row(f, 0).findViewById(R.id.checkBox1).isEnabled());
 		assertEquals(0, rows(Host.click(m, R.id.button2)));
+		// The group row reads the same store, so it is unchecked when the group is opened again.
+		assertFalse(checked(row(open(m, 3), 2)));
 	}
 
 	@Test
@@ -200,6 +229,21 @@
 	}
 
 	@Test
+	public void uncheckingASearchResultClearsItEverywhere() {
+		CopyOfMain m = Host.menu("fa", false);
+		// A favourite set in the group shows checked in the search result for the same record.
+		toggle(row(open(m, 2), 1));
+		Searching s = search(m, "همسایه", false);
+		View r = row(s, 0);
+		assertTrue(checked(r));
+		toggle(r);
+		assertFalse(checked(row(open(m, 2), 1)));
+		assertEquals(0, favourites(m));
+		// Searching again builds the result afresh, and it now reads unchecked.
+		assertFalse(checked(row(search(m, "همسایه", false), 0)));
+	}
+
+	@Test
 	public void storeFindsAndDeletesEveryRowOfAKey() {
 		// The store must be opened before use and closed after.
 		SelectingFav fav = new SelectingFav(Host.menu("en", false)).open();
@@ -216,4 +260,22 @@
 		assertEquals(1, fav.getData().length);
 		fav.close();
 	}
+
+	@Test
+	public void storeStartsEmptyAndIgnoresAMissingKey() {
+		SelectingFav fav = new SelectingFav(Host.menu("en", false)).open();
+		assertEquals(0, fav.getData().length);
+		assertFalse(fav.isSelect("1-5"));
+		fav.createEntry("a#b", "1-5");
+		// Deleting a key that was never added leaves the stored entry as it is.
+		fav.deleteEntry("2-5");
+		assertTrue(fav.isSelect("1-5"));
+		assertEquals("a#bOMID1-5", fav.getData()[0]);
+		// A key can be added again after it is deleted, and reads back once.
+		fav.deleteEntry("1-5");
+		fav.createEntry("a#b", "1-5");
+		assertEquals(1, fav.getData().length);
+		assertTrue(fav.isSelect("1-5"));
+		fav.close();
+	}
 }
